A single tap on the close row of the chat info screen closes a chat, or reopens a closed one, at once and leaves the screen. There is no confirmation and no way to back out. Blocking a user already asks first, but closing a whole chat is at least as disruptive and is easy to hit by accident. The screen should ask for confirmation first, showing the chat name and the matching close or reopen label, and cancelling should leave everything as it was. Screens that want the old immediate behaviour should be able to turn the confirmation off when they create the fragment.

Today the close row is wired in bindViews only for admins. Its label reads as close or reopen depending on chat.isClosed(). The click goes straight to onCloseClicked, which calls unpublishDialog(chatId) for a closed chat or publishDialog(chatId) otherwise, and then calls goBack(). Nothing happens between the tap and the change on the server, so a stray touch changes the chat's state and closes the screen with no chance to undo.

The block row already shows the pattern I want to follow. onBlockClicked routes a new ban through confirmBan, which builds a MaterialAlertDialogBuilder with the R.style.ChatInfoDialog theme and sends each button to a small handler that dismisses the DialogInterface. I reuse the same builder, theme and handler shape for closing, so the two destructive actions on this screen look and behave alike.

I split the old onCloseClicked into two parts. onCloseClicked now only decides whether to ask first. A new closeChat method in the actions section holds the unchanged publish or unpublish call followed by goBack. The confirm handler dismisses the dialog and then calls closeChat. The cancel handler only dismisses, so the chat is untouched and the user stays on the info screen. I keep the publish and unpublish branching and its doc comment exactly as they are, and only move them into closeChat.

For the dialog text I use only what is already at hand, so the feature needs no new resources. The title is the chat's name, the same dialog.name that fills titleView. The positive button reuses info_label_reopen or info_label_close, picked with the same isClosed() test that sets the row label. The negative button reuses info_button_cancel, which showRoleMenu already uses. The user sees "chat name" over a button that repeats the row they just tapped, which is clear enough to act as a confirmation.

The option. ChatMessagesFragment builds the fragment with new ChatInfoFragment() and withChatId(chatId). I add a matching chaining setter, withCloseConfirmation(boolean), backed by a field that defaults to true. Existing callers therefore get the confirmation without changes, which is the point of the task, and any screen that has its own confirmation can pass false to keep the direct behaviour. I considered making it a fixed behaviour with no switch. A setter costs only a few lines, though, and follows the builder style the fragment already exposes, so I include it.

The label choice in the dialog uses the ChatDialog captured when the views were bound, just as the row label and the old onCloseClicked did. If the chat's closed flag changes while the dialog is open, the button label and the action both follow the captured object, so they still agree with each other and with the row the user tapped. I do not look the dialog up again here. That would be a different behaviour from the current click path, and onActionSelected's re-lookup exists for the role menu, not for this row.

Example one: an admin of an open chat taps the close row. Today publishDialog(chatId) runs and goBack() follows immediately. With the change, a dialog appears titled with the chat name, with a positive button carrying the info_label_close text and a cancel button. Tapping cancel dismisses it with no repository call and the screen stays. Tapping the positive button dismisses it, runs publishDialog(chatId), and then calls goBack(), exactly the old sequence.

Example two: the same chat is already closed and the fragment was created with withCloseConfirmation(false). Today and afterwards alike, the tap calls unpublishDialog(chatId) and then goBack() with no dialog, because onCloseClicked goes straight to closeChat when the flag is off.

Nothing else on the screen changes. The row is still shown only for admins, the label logic is untouched, and the block, report, mute and type rows keep their handlers. I update the comment above the close row in bindViews so it mentions that a tap now asks first unless that is turned off. I also give the new setter and onCloseClicked short doc comments in the style of withChatId.

A test should check several things. With the default flag, clicking closeContainer opens a dialog and makes no call to publishDialog or unpublishDialog. The positive button then makes exactly one such call, chosen by isClosed(), followed by leaving the screen. Cancel makes neither call and does not leave. With the flag set to false, a click makes the call at once with no dialog, as before.

@@ -38,6 +38,7 @@
 
     private ChatUsersPresenter viewModel;
     private long chatId;
+    private boolean confirmClose = true;
 
     private ImageView avatarView;
     private ImageView verifiedView;
@@ -81,6 +82,15 @@
      */
     public ChatInfoFragment withChatId(long chatId) {
         this.chatId = chatId;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. When enabled, which is the default, tapping the close row asks
+     * for confirmation before the chat is closed or reopened; when disabled the tap acts at once.
+     */
+    public ChatInfoFragment withCloseConfirmation(boolean confirm) {
+        this.confirmClose = confirm;
         return this;
     }
 
@@ -223,7 +233,7 @@
         typeView.setOnClickListener(v -> onTypeClicked(chat, v));
 
         // The close row is for admins only; its label offers reopening when the chat is already
-        // closed.
+        // closed. A tap asks for confirmation first unless withCloseConfirmation(false) was set.
         if (isAdmin) {
             closeLabelView.setText(chat.isClosed() ? R.string.info_label_reopen : R.string.info_label_close);
             showViews(closeContainer);
@@ -307,16 +317,27 @@
     }
 
     /**
-     * A closed chat is passed to unpublishDialog and any other to publishDialog; both cases then
-     * leave the screen.
+     * Asks for confirmation first unless withCloseConfirmation(false) was set; the chat itself is
+     * changed by closeChat.
      */
     private void onCloseClicked(ChatDialog dialog, View view) {
-        if (dialog.isClosed()) {
-            chatRepository.unpublishDialog(chatId);
+        if (confirmClose) {
+            confirmCloseChat(dialog);
         } else {
-            chatRepository.publishDialog(chatId);
-        }
-        goBack();
+            closeChat(dialog);
+        }
+    }
+
+    private void onConfirmClose(ChatDialog dialog, DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        closeChat(dialog);
+    }
+
+    /**
+     * Leaves the chat and the screen as they are.
+     */
+    private void onCancelClose(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
     }
 
     /**
@@ -416,6 +437,31 @@
                 .show();
     }
 
+    /**
+     * Titled with the chat name; the positive button repeats the row's own close or reopen label.
+     */
+    private void confirmCloseChat(ChatDialog dialog) {
+        new MaterialAlertDialogBuilder(requireContext(), R.style.ChatInfoDialog)
+                .setTitle(dialog.name)
+                .setPositiveButton(dialog.isClosed() ? R.string.info_label_reopen : R.string.info_label_close,
+                        (d, w) -> onConfirmClose(dialog, d, w))
+                .setNegativeButton(R.string.info_button_cancel, (d, w) -> onCancelClose(d, w))
+                .show();
+    }
+
+    /**
+     * A closed chat is passed to unpublishDialog and any other to publishDialog; both cases then
+     * leave the screen.
+     */
+    private void closeChat(ChatDialog dialog) {
+        if (dialog.isClosed()) {
+            chatRepository.unpublishDialog(chatId);
+        } else {
+            chatRepository.publishDialog(chatId);
+        }
+        goBack();
+    }
+
     private void showRoleMenu(ChatMember member) {
         // Members the presenter says cannot be edited get no menu.
         if (!viewModel.canEditUser(member)) {
